Decoding an OauthPrepane accepts input in which the same field turns up more than once. The later value silently takes over from the earlier one, and nothing in the result shows that the input contradicted itself. This pane tells people what they are about to agree to, so a title or data access notice picked by arrival order is not trustworthy.

Decoding should fail with an IllegalArgumentException that gives the repeated field's serialized name. Input carrying each field at most once must decode as it does today, and unknown indices must still fail as they do now. The encoded form and the registered names stay the same.

The decode loop asks input.w for an index, and each case then stores the value in its matching local and sets that field's bit in n. Setting a bit is idempotent, so a second arrival of the same index leaves n exactly as it was while the local is assigned again. The information needed to notice the repeat is already there at the top of the loop, but nothing consults n before the switch runs. That is the whole cause: the mask records presence, and is never used to question it.

Take input that delivers body, cta, title "Connect", subtitle, and then title "Continue". After the first four fields n is 0x1|0x2|0x20|0x40, which is 0x63, the same value as in the worked example. Today the second title is stored over the first, n stays 0x63, and the finished object most likely carries "Continue" with no trace of "Connect". With the check in place, w is 5 on the last arrival, 0x63 & 0x20 is 0x20, and decoding stops with "Field 'title' appears more than once in OauthPrepane". Without that last title the mask test never matches, and the loop ends with 0x63 as before.

An optional field shows the sharper version. If body, cta and institution_icon arrive, n is 0x7. If institution_icon then arrives again as null, the local is probably overwritten with null, so an icon that was present vanishes and n still claims it was decoded. Under the new condition 0x7 & 0x4 is 0x4, and the message names institution_icon. Whether the second value is null or not makes no difference, because the check looks only at the index.

I considered keeping the first value and ignoring later ones, but that is just as arbitrary as keeping the last, and the unwanted value would still have to be consumed from the input. Failing is the only outcome that does not guess. I also prefer one test ahead of the switch to a test in every case: the rule is the same for all seven fields, and testing early means the second value is not read at all before the failure.

The bounds on w matter. Java masks int shift distances to five bits, so 1 << 32 is 1, and index 32 would look like a repeated body once bit 0 is set. The comment above the switch says any index outside 0 to 6 other than -1 throws, and that path has to keep its own exception. The end marker -1 also has to pass straight through, since it is neither a field nor a valid array position. Limiting the test to 0 up to the number of names covers both.

A bare index in the message would send the reader off to count registrations, so I want the serialized name. Writing the names a second time for the message would let the two copies drift apart, so one array in index order feeds both the m calls and the message. It has to be initialized before the static block runs, which its position ahead of that block ensures. The strings, their order and the true and false flags all stay the same, so the descriptor registers what it registers today.

For the exception type I choose IllegalArgumentException from the standard library. As far as I know, the serialization library's own exceptions derive from it, so a caller catching that type handles both. A caller catching only the narrower library type would miss the new failure, and that still has to be checked. The companion simply returns OauthPrepaneSerializer.INSTANCE, so it is unaffected.

A test should pin down a repeated required field and a repeated optional one, including a null second value, and assert the name in each message. It should also decode all seven fields once, decode only the four required ones, and feed an index such as 32 after body to confirm that it is still treated as unknown and not as a repeat. Comparing the registered names against the seven literal strings would guard the shared array against an accidental reordering.

@@ -2,8 +2,9 @@
  * Reads and writes OauthPrepane, a seven-field value whose fields map to indices 0 to 6 in the
  * order they are registered in the static block. Nested fields go to the Body, Cta, Image,
  * PartnerNotice and DataAccessNotice serializers in this package, and title and subtitle go to
- * TextSerializer. Decoding fills one local per field plus a bitmask of which fields arrived, then
- * passes them to the OauthPrepane constructor in index order. Encoding writes body, cta, title and
+ * TextSerializer. Decoding fills one local per field plus a bitmask of which fields arrived, throws
+ * if a field arrives a second time, and otherwise passes the bitmask and the locals to the
+ * OauthPrepane constructor in index order. Encoding writes body, cta, title and
  * subtitle on every call, and writes icon, partner notice and data access notice only under the
  * checks in c.
  */
@@ -29,6 +30,17 @@
 public final class OauthPrepaneSerializer implements y_2 {
     public static final OauthPrepaneSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Serialized names by field index. The static block registers them and a uses them to name a
+    // repeated field, so this has to stay above the static block.
+    private static final String[] FIELD_NAMES = {
+            "body",
+            "cta",
+            "institution_icon",
+            "partner_notice",
+            "data_access_notice",
+            "title",
+            "subtitle"
+    };
 
     static {
         final OauthPrepaneSerializer oauthPrepaneSerializer = new OauthPrepaneSerializer();
@@ -38,13 +50,13 @@
         final Q_2 descriptorBuilder = new Q_2(
                 "com.stripe.android.financialconnections.model.OauthPrepane", oauthPrepaneSerializer, 7
         );
-        descriptorBuilder.m("body", false);
-        descriptorBuilder.m("cta", false);
-        descriptorBuilder.m("institution_icon", true);
-        descriptorBuilder.m("partner_notice", true);
-        descriptorBuilder.m("data_access_notice", true);
-        descriptorBuilder.m("title", false);
-        descriptorBuilder.m("subtitle", false);
+        descriptorBuilder.m(FIELD_NAMES[0], false);
+        descriptorBuilder.m(FIELD_NAMES[1], false);
+        descriptorBuilder.m(FIELD_NAMES[2], true);
+        descriptorBuilder.m(FIELD_NAMES[3], true);
+        descriptorBuilder.m(FIELD_NAMES[4], true);
+        descriptorBuilder.m(FIELD_NAMES[5], false);
+        descriptorBuilder.m(FIELD_NAMES[6], false);
         descriptor = descriptorBuilder;
     }
 
@@ -62,13 +74,21 @@
         String title = null;
         String subtitle = null;
 
-        // Bit k of n is set once field k has been decoded.
+        // Bit k of n is set once field k has been decoded. A field whose bit is already set must
+        // not arrive again.
         boolean b = true;
         // Worked example: input carrying only body, cta, title and subtitle gives n =
         // 0x1|0x2|0x20|0x40 = 0x63, and icon, partnerNotice and dataAccessNotice stay null.
         int n = 0;
         while (b) {
             final int w = input.w(descriptor);
+            // The range test is needed because int shifts wrap: 1 << 32 is 1, so index 32 would
+            // otherwise pass for a repeated field 0 instead of an unknown index.
+            if (w >= 0 && w < FIELD_NAMES.length && (n & (1 << w)) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + FIELD_NAMES[w] + "' appears more than once in OauthPrepane"
+                );
+            }
             // Each case stores the value in its matching local and sets its bit, and continue
             // returns to the loop. -1 clears b so the loop stops, and any other index outside 0 to
             // 6 throws.
